The parto controller passes everything straight to the repository. It leaves two jobs there: rejecting a duplicate codigo on registration, and rejecting an unknown codigo on removal. So how those cases fail depends on the repository. Nothing also checks that the team recorded for a birth makes sense. A mother can be saved as her own doctor or as an auxiliary, the doctor can also appear as an auxiliary, and one auxiliary can be listed twice.

The controller should enforce these rules itself when a parto is registered or updated. A duplicate codigo should fail with PartoExistenteException. Removing an unknown codigo should fail with PartoInexistenteException. An inconsistent team should be refused before anything is written.

Today `cadastrar` and `remover` are plain pass-throughs. Their comments say so: a duplicate codigo "is handled there", and whether an unknown codigo raises `PartoInexistenteException` "is up to the repository". Only `localizar` turns the repository's null into an exception. Its comment says that is what the other controllers do. So the parto controller is the odd one out. A caller cannot rely on the exceptions each method declares unless the repository happens to throw them. `ControladorGeral` calls all five methods, so this contract is what the general controller gets.

The second gap is the data itself. `cadastrar` and `atualizar` take a doctor's cpf, a mother's cpf and a `Vector<Cpf>` of auxiliaries. Neither looks at how they relate before writing. Take a call with medicoCpf equal to maeCpf, or auxiliares holding the doctor, or the same auxiliary twice. It reaches `repositorioParto` untouched and is stored as given. That is a rule about partos in particular, not about storage. So it belongs in this controller rather than in the repository or in `ControladorGeral`.

For registration, I look the codigo up first, calling `repositorioParto.localizar(codigo)` directly and not the controller's own `localizar`. The controller's version throws `PartoInexistenteException` when nothing is found, and for registration "not found" is the good case. A non-null answer means the codigo is taken, so I throw `PartoExistenteException` with `String.valueOf(codigo)`. That mirrors how `PartoInexistenteException` is built in `localizar`. The exception probably has the same single-string constructor; that still has to be checked when compiling. The repository's own `cadastrar` still declares `PartoExistenteException`, so if it also checks, nothing breaks. The controller just gets there first.

For removal, the simplest faithful check is to call the controller's own `localizar(codigo)` and discard the result. It already throws `PartoInexistenteException` with the codigo as text when the repository returns null. So `remover` ends up with exactly the message `localizar` would give, and no second copy of that logic. The same applies to `atualizar`. It already calls `localizar(codigo)` into `verificacao` and then tests `verificacao == null`. That test can never be true, because `localizar` throws before returning null. I drop the dead branch and keep just the call, with a comment saying it is the existence check.

I considered two alternatives. One is a separate existence helper. The other is to move all of this into the repository. The helper adds nothing over reusing `localizar`. Moving the checks to the repository is the arrangement the comments currently document, and it leaves the controller unable to promise anything.

I also leave the static call `RepositorioParto.atualizar(...)` as it is, with its comment. Switching it to the field would be a separate cleanup and has nothing to do with these rules.

The team rules go in one private method, `validarEquipe`, called from both `cadastrar` and `atualizar` after the existence check. Validating after the lookup means that a duplicate codigo reports `PartoExistenteException` even when the team is also wrong. I think that is the more useful error to see first. The rules are:

- the doctor may not be the mother;
- the doctor may not appear among the auxiliaries;
- the mother may not appear among the auxiliaries;
- no auxiliary may appear twice.

A violation throws `IllegalArgumentException` with a Portuguese message, in line with the Portuguese javadoc. I chose an unchecked standard exception on purpose. Adding a checked exception to `cadastrar` and `atualizar` would force every caller to handle it, and the calls in `ControladorGeral` would stop compiling. No suitable exception type exists in `sgm.exceptions` as far as this class uses them. The messages deliberately do not print the cpf, since I do not want to depend on how `Cpf` renders itself.

The comparisons rely on `Cpf.equals`. `Vector.contains` and `Vector.indexOf(Object, int)` both call the argument's `equals`. So the checks are only meaningful if `Cpf` compares by value. It probably does, being a value type in `tiposAuxiliares`, but that has to be confirmed. If it falls back to identity, two equal cpfs built separately would slip through.

For duplicates, I walk the vector by index and ask `auxiliares.indexOf(auxiliar, i + 1)`. Any hit after position i means the element recurs. That avoids bringing in a set type and any reliance on `hashCode`, and it handles a null element the same way `Vector` does.

I guard `medicoCpf` and `maeCpf` with `!= null` before calling `equals` or `contains`. This is not null policing. It only keeps the consistency check from turning a missing value into a `NullPointerException` that is not about the team at all. A null `auxiliares` simply means there are no auxiliaries to check, so the method returns early after the doctor/mother comparison.

Two examples show the change. First, `cadastrar(10, tipo, data, custo, A, B, [C, C])` where codigo 10 is free. Today it reaches `repositorioParto.cadastrar` and stores auxiliary C twice. Afterwards the lookup finds nothing, `validarEquipe` reaches i = 0, finds C again at index 1, and throws `IllegalArgumentException` reporting a repeated auxiliary. Nothing is written. Second, `remover(99)` with no parto 99. Today the outcome is whatever the repository does for a missing row, possibly nothing at all. Afterwards `localizar(99)` gets null and throws `PartoInexistenteException("99")` before `repositorioParto.remover` is called.

Callers will notice three things:

- registration of a taken codigo fails in the controller;
- removal of an unknown codigo always fails;
- inconsistent teams raise `IllegalArgumentException` from both `cadastrar` and `atualizar`.

I update the class javadoc and the method comments and javadoc so none still claim the repository decides. Tests should cover:

- a duplicate codigo on `cadastrar`;
- an unknown codigo on `remover` and on `atualizar`;
- each of the four team rules, on both registration and update;
- a valid call with an empty or null auxiliary list, which must still reach the repository unchanged.

@@ -13,7 +13,9 @@
 import sgm.tiposAuxiliares.Valor;
 
 /** Classe de controle de acesso do sistema intermediário para interações com o banco
- * de dados de partos do hospital.
+ * de dados de partos do hospital. Garante que cada código seja único, que só partos
+ * existentes sejam removidos ou atualizados e que a equipe informada para o parto seja
+ * coerente antes de repassar a operação ao repositório.
  */
 public class ControladorParto {
 
@@ -30,6 +32,7 @@
      * @param maeCpf
      * @param auxiliares
      * @throws PartoExistenteException
+     * @throws IllegalArgumentException quando a equipe informada não é coerente.
      * @throws PartoInexistenteException
      * @throws ClassNotFoundException
      * @throws SQLException
@@ -37,8 +40,14 @@
     public void cadastrar(int codigo, TipoParto tipo, Data data, Valor custo, Cpf medicoCpf,
                           Cpf maeCpf, Vector<Cpf> auxiliares)
             throws PartoExistenteException, PartoInexistenteException, ClassNotFoundException, SQLException {
-        // Sent straight to the repository along with the auxiliares cpf list; any duplicate codigo
-        // is handled there.
+        // The codigo is checked here, so a duplicate is always reported as PartoExistenteException
+        // whatever the repository does with it.
+        if (repositorioParto.localizar(codigo) != null) {
+            throw new PartoExistenteException(String.valueOf(codigo));
+        }
+
+        validarEquipe(medicoCpf, maeCpf, auxiliares);
+
         repositorioParto.cadastrar(codigo, tipo, data, custo, medicoCpf, maeCpf, auxiliares);
     }
 
@@ -50,8 +59,10 @@
      * @throws SQLException
      */
     public void remover(int codigo) throws PartoInexistenteException, ClassNotFoundException, SQLException {
-        // No lookup is made first, so whether an unknown codigo raises PartoInexistenteException
-        // is up to the repository.
+        // The parto is looked up first, so an unknown codigo always raises
+        // PartoInexistenteException before the repository is touched.
+        localizar(codigo);
+
         repositorioParto.remover(codigo);
     }
 
@@ -76,7 +87,9 @@
         return resposta;
     }
 
-    /** Método para atualizar um parto no banco de dados pelo seu código.
+    /** Método para atualizar um parto no banco de dados pelo seu código. A equipe informada
+     * é verificada antes da atualização e, se não for coerente, é lançada uma
+     * IllegalArgumentException.
      *
      * @param codigo
      * @param tipo
@@ -93,16 +106,49 @@
                           Cpf maeCpf, Vector<Cpf> auxiliares)
             throws PartoInexistenteException, ClassNotFoundException, SQLException {
 
-        Parto verificacao = localizar(codigo);
+        // Throws PartoInexistenteException when there is no parto with this codigo.
+        localizar(codigo);
 
-        if (verificacao == null) {
-            throw new PartoInexistenteException(String.valueOf(codigo));
-        }
+        validarEquipe(medicoCpf, maeCpf, auxiliares);
 
         // atualizar is called on the RepositorioParto class itself, not through the
         // repositorioParto field.
         RepositorioParto.atualizar(codigo, tipo, data, custo, medicoCpf, maeCpf, auxiliares);
 
+    }
+
+    /** Verifica se a equipe informada para um parto é coerente: o médico responsável não pode
+     * ser a mãe nem constar entre os auxiliares, a mãe não pode constar entre os auxiliares e
+     * nenhum auxiliar pode aparecer mais de uma vez.
+     *
+     * @param medicoCpf
+     * @param maeCpf
+     * @param auxiliares
+     * @throws IllegalArgumentException quando alguma dessas regras não é respeitada.
+     */
+    private void validarEquipe(Cpf medicoCpf, Cpf maeCpf, Vector<Cpf> auxiliares) {
+
+        if (medicoCpf != null && medicoCpf.equals(maeCpf)) {
+            throw new IllegalArgumentException("O médico responsável não pode ser a mãe do parto.");
+        }
+
+        if (auxiliares == null) {
+            return;
+        }
+
+        if (medicoCpf != null && auxiliares.contains(medicoCpf)) {
+            throw new IllegalArgumentException("O médico responsável não pode constar entre os auxiliares.");
+        }
+
+        if (maeCpf != null && auxiliares.contains(maeCpf)) {
+            throw new IllegalArgumentException("A mãe não pode constar entre os auxiliares do parto.");
+        }
+
+        for (int i = 0; i < auxiliares.size(); i++) {
+            if (auxiliares.indexOf(auxiliares.get(i), i + 1) != -1) {
+                throw new IllegalArgumentException("Um auxiliar aparece mais de uma vez no parto.");
+            }
+        }
     }
 
     /** Método para listar todos os partos existentes no banco de dados.
